The flip animation can only turn the views around the vertical axis, so they always flip left to right like a card. Some screens would look better with the views flipping top to bottom instead, like a calendar page, but today that needs a second, nearly identical animation class. Callers should be able to choose the axis, either when creating the animation or before it starts. Existing code that creates the animation with just two views must keep the same left-to-right flip, and the depth, timing, midpoint swap and direction must stay as they are.

Today the animation is fixed to one kind of flip. In applyTransformation the angle is worked out from interpolatedTime, shifted by 180 degrees once the midpoint is reached so the back view does not arrive mirrored, negated when forward is set, and then passed to camera.rotateY. The view is also pushed back along z in proportion to the angle. rotateY is the only rotation the camera ever gets, so the view always turns about its vertical centre line. Nothing in the class lets a caller pick another axis, and the comment at the top of the method even says the angle is "around the y-axis".

The camera already supports other rotations through the same call pattern, and everything else in the method does not depend on the axis. The angle, the midpoint visibility swap, the sign flip from forward and the z translation all work the same way whichever axis the rotation uses. The pivot handling also suits both cases: initialize stores both centerX and centerY, and preTranslate and postTranslate move the pivot by both. A rotation about the horizontal axis therefore turns about the view's horizontal centre line with no extra work. All that is missing is a way to choose between rotateY and rotateX, and a place to keep that choice.

I will add a small nested enum with two values, Y and X, each documented by what the user sees: Y flips left to right, X flips top to bottom. I prefer an enum to a boolean such as "vertical". A boolean would read badly at call sites, and the enum leaves room for another axis later without changing any signatures. I keep the instance field next to forward and start it at Axis.Y, so an animation that nobody configures behaves exactly as it does now.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with Axis.Y. The setup of duration, fill-after and interpolator moves into the new constructor, so there is still only one place that sets them. The existing call that passes a front and a back view then goes through the new constructor with Axis.Y and ends up in the same state as before. That covers the flip built in the main activity test, which is also initialized at 100 by 100 and then swapped.

I also want to change the axis after construction, because the animation is an object that gets set up and then handed to a view. For that I add setAxis and getAxis. The axis is read on every call to applyTransformation, so changing it halfway through would make the view jump from one rotation to the other. The setter's javadoc will say that it applies from the next frame and is best called before the animation starts. I do not want to copy the axis into a second field in initialize to freeze it. That would make the setter silently do nothing for an animation that is already initialized, which is more surprising than the documented behaviour.

For the rotation itself I compare against Axis.X and use rotateY in the else branch. If someone passes null, the comparison is simply false and the animation falls back to today's flip instead of throwing halfway through a frame. That fits the default and needs no separate guard.

Here is a concrete example. At interpolatedTime 0.25 the angle is 45 degrees, and with forward still true it becomes -45. Today the camera gets rotateY(-45). With the new code and the default axis it still gets rotateY(-45), and with Axis.X it gets rotateX(-45) instead. In both cases the z translation is 90. At 0.75 the angle is 135, shifted to -45 and negated to 45. The front view is now GONE and the back view VISIBLE whichever axis is chosen, and the camera gets rotateY(45) or rotateX(45). The view settles back to 0 degrees at the end, so it faces forward in both modes.

swapViews stays as it is. It still sets forward to false and exchanges the two views, and it does not touch the axis. A swapped X-axis flip therefore turns the other way about the same horizontal line. Its existing quirk, where calling it twice leaves the direction reversed, is a separate matter, and I will leave it alone here.

Three comments need correcting. The angle comment must say the rotation is around the chosen axis rather than the y-axis. The pivot comment says the view would otherwise turn about its left edge, which is only true for the Y axis; for X it would be the top edge, so I will phrase it as the view's top-left corner and mention both cases. The javadoc of the old constructor should say that it produces the left-to-right flip. The comment on the z translation stays correct as it stands.

No new imports are needed, since the enum is nested and rotateX comes from the same Camera class already in use. Callers that know nothing about axes compile and behave as before.

A test should check that the two-argument constructor reports Axis.Y from getAxis. It should check that the three-argument constructor with Axis.X reports X, and that setAxis changes what getAxis returns. Past those checks, a test could initialize the animation at 100 by 100, call getTransformation partway through, and compare the matrices for the two axes. The Y flip should leave horizontal coordinates of the vertical centre line unchanged, and the X flip should leave vertical coordinates of the horizontal centre line unchanged. The visibility swap past the midpoint should be checked for the X axis too.

@@ -19,7 +19,20 @@
 	private boolean forward = true;
 
 	/**
-	 * Creates a 3D flip animation between two views.
+	 * Axis the views turn around during the flip.
+	 */
+	public enum Axis {
+		/** Turn around the vertical axis, so the views flip left to right. */
+		Y,
+		/** Turn around the horizontal axis, so the views flip top to bottom. */
+		X
+	}
+
+	private Axis axis = Axis.Y;
+
+	/**
+	 * Creates a 3D flip animation between two views that turns around the y-axis, so the views
+	 * flip left to right.
 	 *
 	 * @param fromView
 	 *            First view in the animation sequence.
@@ -27,8 +40,23 @@
 	 *            Second view in the animation sequence.
 	 */
 	public FlipAnimation(View fromView, View toView) {
+		this(fromView, toView, Axis.Y);
+	}
+
+	/**
+	 * Creates a 3D flip animation between two views that turns around the given axis.
+	 *
+	 * @param fromView
+	 *            First view in the animation sequence.
+	 * @param toView
+	 *            Second view in the animation sequence.
+	 * @param axis
+	 *            Axis the views turn around.
+	 */
+	public FlipAnimation(View fromView, View toView, Axis axis) {
 		frontView = fromView;
 		backView = toView;
+		this.axis = axis;
 
 		// Runs 700 ms and keeps the end state, so the back view stays shown after the flip.
 		setDuration(700);
@@ -48,6 +76,24 @@
 		frontView = temp;
 	}
 
+	/**
+	 * Sets the axis the views turn around. It is read on every frame, so it is best called
+	 * before the animation starts; changing it mid-flip makes the view jump.
+	 *
+	 * @param axis
+	 *            Axis the views turn around.
+	 */
+	public void setAxis(Axis axis) {
+		this.axis = axis;
+	}
+
+	/**
+	 * @return the axis the views turn around.
+	 */
+	public Axis getAxis() {
+		return axis;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -59,7 +105,7 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Angle around the y-axis of the rotation at the given time. It is calculated in
+		// Angle around the chosen axis of the rotation at the given time. It is calculated in
 		// radians and must be converted to degrees.
 		double radians = Math.PI * interpolatedTime;
 		// Works out to 180 times interpolatedTime, e.g. 0.25 gives 45 degrees.
@@ -88,12 +134,16 @@
 		// degrees the depth is 180.
 		camera.translate(0.0f, 0.0f, (Math.abs(degrees) * 2.0f));
 		camera.getMatrix(matrix);
-		camera.rotateY(degrees);
+		// Turns top to bottom for the x-axis, otherwise left to right as before.
+		if (axis == Axis.X)
+			camera.rotateX(degrees);
+		else
+			camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		// Moves the pivot to the view's center, so it turns about its middle instead of its left
-		// edge.
+		// Moves the pivot to the view's center, so it turns about its middle instead of its
+		// top-left corner (its left edge for the y-axis, its top edge for the x-axis).
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
